Text in the fare map's price bubbles is not laid out to fit the bubble. The bubble always has the same width, however long the city name or the fare is, so a long line can run past the edge and be cut off. The line with the airport code and fare also sits off centre, because its position ignores the divider and the gap before the fare. Every bubble should show its whole text, centred and clear of the sides. Ordinary bubbles should keep their present size, and the wording should stay the same.

The width of a price bubble is the constant 220f + strokeWidthPx, which is 300 pixels. Both the outline and the bitmap take that value. The text is only worked out afterwards, once the path has been drawn on the canvas, so nothing compares its length with the space available. A bitmap canvas simply discards whatever falls outside it, which means a line that is too long loses its ends without any error.

The city name has a partial safeguard, because names over 13 characters are cut to 13 plus "..". That limit counts characters, not pixels. Fifteen narrow letters and fifteen wide capitals differ a lot in width, so the cut does not guarantee a fit. The fare has no limit at all. Values of 1000 or more that parse as Int are shortened to the "k" form, but a price that does not parse as Int is treated as 0 in the comparison and printed exactly as given.

The second line has a separate error of its own. The start position is half the bubble width minus half of airportCodeWidth plus destinationPriceWidth, where airportCodeWidth measures only the code. What is drawn, however, is the code followed by a space and a bar, and the fare is then placed 17 pixels after the code's measured width. Neither the divider nor the gap is part of the width being centred, so the visible row is not centred.

Some illustrative widths make this concrete. Suppose the code measures 60 pixels, the space and bar add 14, and the fare measures 140. The row starts at 150 − 100 = 50. The code and bar together are 74 wide and are drawn around x = 80, so they cover 43 to 117. The fare starts at 50 + 60 + 17 = 127 and ends at 267. The visible row therefore runs from 43 to 267 with its middle at 155, which is 5 pixels to the right of the bubble's middle.

The overflow follows from the same arithmetic. Take the currency "IDR" and the price "1250000.50". toIntOrNull returns null for that price, so the fare is shown as "IDR 1250000.50". If it measures 215 pixels, the start is 150 − 137.5 = 12.5, the fare begins at 89.5, and it ends at 304.5. That is past the 300-pixel bitmap, so the last digit is clipped. The code and bar begin at only 5.5, nearly touching the left side.

Both faults share one cause: the layout does not know the size of what it draws. I want to measure each string exactly as it is painted and derive both the row's position and the bubble's width from those measurements. That requires the strings to exist before the geometry, so the city name, code, currency and fare have to be settled ahead of the outline. None of them depends on the canvas or the path, so working them out earlier has no effect on their values.

With that order, airportCodeWidth becomes the width of the code together with its divider, measured with grayPaint because that paint draws it. The fare is still measured with airportCodeAndPricePaint. The row width is the sum of the two pieces and an explicit gap of 10 pixels. I choose 10 because the present 17 is counted from the end of the code, while the centred divider already extends past that point by half its own width, so the blank space left today is roughly 10.

The bubble width then becomes the larger of the existing 300 and the widest line plus 16 pixels of padding on each side. Keeping 300 as the minimum matters, because bubbles with short text should look as they do now and only the ones that need room should grow. Any line up to 268 pixels wide leaves the size untouched. I round the computed width up with ceil, since the bitmap is created with width.toInt() and truncating a fraction would make the bitmap slightly narrower than its outline.

In the first example the row is 74 + 10 + 140 = 224 pixels, the width remains 300, and the start is 150 − 112 = 38. The code and bar cover 38 to 112 and the fare covers 122 to 262, so the middle is exactly 150. In the second example the row is 299 pixels, which gives a width of 331. The row starts at 16, the fare runs from 100 to 315, and 16 pixels remain free on each side.

I consider two alternatives that the code itself suggests. One is to shorten the fare as the city name is shortened, but a fare with its last digits replaced by dots is misleading, and this is the one figure the user is looking for. The other is to reduce the text size until the line fits. That would leave neighbouring bubbles with different lettering, and the longest fares would be the hardest to read. A wider bubble preserves the information and the text size.

The outline can take a variable width without being restructured. The tail is built around width / 2 and the right-hand corners are measured back from width, so both follow when the bubble grows. The height and the corner radius derive from strokeWidthPy and do not change. The tail therefore remains in the middle of the bitmap, and the bubble probably still sits over its airport horizontally, provided that the marker keeps the default horizontal anchor. The comments that give x = 150 as a fixed position need to say that this holds only at the minimum width.

I deliberately leave the wording alone. The 13-character cut, the " - " for a missing code, the choice between symbol and currency, and the one-decimal "k" form all produce the same strings as before. Changing how decimal prices are parsed would change what users read, and that is a separate decision from making the text fit. The vertical positions of the two lines also stay as they are.

There is a cost in that a very long fare yields a wider bitmap and may cover more of a neighbouring marker. I find that acceptable, because the city name is limited to 15 characters and only unusual fares reach past the minimum. The padding of 16 pixels is smaller than the corner radius of about 31.7, but the text lies mostly beside the straight part of the sides. It is still worth checking on a device with the real font.

A test should pin down the relations between the measurements and not exact pixels, since glyph widths depend on the typeface. Short text should give a 300-pixel bitmap. A long unparsed fare should give a bitmap at least as wide as the measured row plus 32. In both cases the space left of the code should equal the space right of the fare, apart from the fraction of a pixel that measuring and drawing may add. A long city name in wide capitals is a useful third case, because there the first line sets the width and the second line must still be centred.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.ceil
 
 /**
  * Map-ready callback for [MapUIScreen], passed to [MapView.getMapAsync].
@@ -180,18 +181,72 @@
                         typeface = fontFamily
                     }
 
-                    // Bubble geometry in pixels: width = 220 + 80 = 300, bitmap height 190, corner
-                    // radius width87Default = 190 / 6 ≈ 31.7. The body spans y 0 to ≈126.7 (2/3 of
-                    // 190), and the tail ends in a point at (150, 152), which is 4/5 of 190. The
-                    // rows below the tail stay transparent.
+                    // The texts are settled before the outline, because the bubble width depends on
+                    // them. Names longer than 13 characters are cut to their first 13 plus "..", so
+                    // a 16-character city shows as 15 characters.
+                    val airportCityName =
+                        if (airportData.airportCity.toString().length > 13) {
+                            airportData.airportCity.toString().substring(
+                                0,
+                                13
+                            ) + ".."
+                        } else airportData.airportCity.toString()
+
+                    // A missing code shows " - ". For the currency, the symbol is preferred, then
+                    // the currency field, then nothing.
+                    val airportCode = airportData.airportCode ?: " - "
+                    val destinationCurrency =
+                        airportData.currencySymbol ?: airportData.currency ?: ""
+
+                    // Prices of 1000 or more are shortened to thousands with one decimal, so
+                    // "1500" becomes "<currency> 1.5k". Lower values, and prices that don't parse
+                    // as Int (treated as 0), are shown as given, so "950" becomes "<currency>
+                    // 950".
+                    val destinationPrice = try {
+                        if ((airportData.price?.toIntOrNull() ?: 0) >= 1000) {
+                            "$destinationCurrency ${String.format("%.1f", (airportData.price?.toIntOrNull() ?: 0) / 1000.0)}k"
+                        } else {
+                            "$destinationCurrency ${airportData.price}"
+                        }
+                    } catch (e: Exception) {
+                        "$destinationCurrency ${airportData.price}"
+                    }
+
+                    val airPortCodeAndPrice = "$airportCode |"
+
+                    // Each piece is measured as it is drawn, so the code's width includes its
+                    // divider. The row is both pieces plus the gap between them, and the wider of
+                    // the row and the city name decides how much room the bubble needs.
+                    val airportCodeWidth = grayPaint.measureText(airPortCodeAndPrice)
+                    val destinationPriceWidth =
+                        airportCodeAndPricePaint.measureText(destinationPrice)
+                    val codeToPriceGap = 10f
+                    val codeAndPriceRowWidth =
+                        airportCodeWidth + codeToPriceGap + destinationPriceWidth
+                    val contentWidth = maxOf(
+                        cityLabelPaint.measureText(airportCityName),
+                        codeAndPriceRowWidth
+                    )
+
+                    // Bubble geometry in pixels: width is at least 220 + 80 = 300 and grows when the
+                    // text plus its side padding needs more. It is rounded up to a whole pixel so
+                    // the bitmap is never narrower than the outline. The bitmap height is 190 and
+                    // the corner radius width87Default = 190 / 6 ≈ 31.7. The body spans y 0 to
+                    // ≈126.7 (2/3 of 190), and the tail ends in a point at (width / 2, 152), which
+                    // is 4/5 of 190. The rows below the tail stay transparent.
                     val strokeWidthPx = 80f
                     val strokeWidthPy = 190f
-                    val width: Float = 220f + strokeWidthPx
+                    val textSidePadding = 16f
+                    val width: Float = maxOf(
+                        220f + strokeWidthPx,
+                        ceil(contentWidth + 2 * textSidePadding)
+                    )
                     val width87Default = strokeWidthPy / 6
 
                     // The outline is traced from the top-left with rounded corners via quadTo. The
-                    // bottom edge has a tail ≈31.7 px wide centred at x = 150, running from ≈134.2
-                    // to ≈165.8. close() joins the last top-edge point back to the start.
+                    // bottom edge has a tail ≈31.7 px wide centred at width / 2, which at the
+                    // minimum width of 300 runs from ≈134.2 to ≈165.8. close() joins the last
+                    // top-edge point back to the start.
                     val path = Path().apply {
                         moveTo(width87Default + 0f, 0f)
                         quadTo(0f, 0f, 0f, width87Default)
@@ -213,16 +268,6 @@
                     // Draw the bubble shape that anchors the tappable marker.
                     canvas.drawPath(path, strokePaint)
 
-                    // Names longer than 13 characters are cut to their first 13 plus "..", so a
-                    // 16-character city shows as 15 characters.
-                    val airportCityName =
-                        if (airportData.airportCity.toString().length > 13) {
-                            airportData.airportCity.toString().substring(
-                                0,
-                                13
-                            ) + ".."
-                        } else airportData.airportCity.toString()
-
                     // All marker text is laid out manually against the bitmap canvas instead of Compose.
                     canvas.drawText(
                         airportCityName,
@@ -235,35 +280,11 @@
                     // height plus 10 px places the baseline of the code-and-price line below it.
                     val cityLabelTextHeight = cityLabelPaint.descent() - (cityLabelPaint.ascent())
 
-                    // A missing code shows " - ". For the currency, the symbol is preferred, then
-                    // the currency field, then nothing.
-                    val airportCode = airportData.airportCode ?: " - "
-                    val destinationCurrency =
-                        airportData.currencySymbol ?: airportData.currency ?: ""
-
-                    // Prices of 1000 or more are shortened to thousands with one decimal, so
-                    // "1500" becomes "<currency> 1.5k". Lower values, and prices that don't parse
-                    // as Int (treated as 0), are shown as given, so "950" becomes "<currency>
-                    // 950".
-                    val destinationPrice = try {
-                        if ((airportData.price?.toIntOrNull() ?: 0) >= 1000) {
-                            "$destinationCurrency ${String.format("%.1f", (airportData.price?.toIntOrNull() ?: 0) / 1000.0)}k"
-                        } else {
-                            "$destinationCurrency ${airportData.price}"
-                        }
-                    } catch (e: Exception) {
-                        "$destinationCurrency ${airportData.price}"
-                    }
-
-                    // Both widths are measured with the price paint so the pair can be centred as
-                    // one run: start = 150 − (codeWidth + priceWidth) / 2.
-                    val airportCodeWidth = airportCodeAndPricePaint.measureText(airportCode)
-                    val destinationPriceWidth =
-                        airportCodeAndPricePaint.measureText(destinationPrice)
+                    // The code, divider, gap and price are centred as one run, so the space left of
+                    // the code equals the space right of the price.
                     val airportCodeAndPriceDestinationStartX =
-                        ((width / 2) - ((airportCodeWidth + destinationPriceWidth) / 2))
-
-                    val airPortCodeAndPrice = "$airportCode |"
+                        (width / 2) - (codeAndPriceRowWidth / 2)
+
                     // The code and the price use separate Paints but share one baseline.
                     canvas.drawText(
                         airPortCodeAndPrice,
@@ -272,11 +293,11 @@
                         grayPaint
                     )
 
-                    // The price begins 17 px after the code's measured width. Because the paints
-                    // centre text, each x passed to drawText is the middle of its piece, start +
-                    // width / 2.
+                    // The price begins codeToPriceGap after the end of the divider. Because the
+                    // paints centre text, each x passed to drawText is the middle of its piece: the
+                    // start of the piece plus half its measured width.
                     val destinationPriceStartX =
-                        airportCodeAndPriceDestinationStartX + airportCodeWidth + 17f
+                        airportCodeAndPriceDestinationStartX + airportCodeWidth + codeToPriceGap
                     canvas.drawText(
                         destinationPrice,
                         destinationPriceStartX + (destinationPriceWidth / 2),
